A failure in session tracking during an activity resume or pause currently escapes the lifecycle hook, so an analytics problem can take down the screen and also stops the Facebook app-event logger from being activated or deactivated. The Facebook failures that do get reported arrive as bare exceptions, with nothing to say which activity or which step was involved. Analytics trouble should never interrupt a resume or pause, and one kind of tracking failing should not block the other. Every report should name the failed step and the activity, and keep the original exception. Session rules stay as they are.

Both hooks do two unrelated jobs: session tracking through AnalyticsTracker, then a call to AppEventsLogger. Only the second job is guarded. In onActivityResumed, reading the preferences, comparing times, renewing the session and tracking the open all run bare, before the try around activateApp. In onActivityPaused, fetching the preferences and calling saveLastPauseTime are just as exposed. The existing comment about the Facebook call says a failure should be reported rather than abort the resume, and that same intention ought to cover the tracking that runs ahead of it.

The order makes the gap worse. Because session tracking comes first, an exception there leaves the hook before the Facebook call is reached. On a resume that means activateApp is skipped, and on a pause deactivateApp is skipped. The exception then travels into the framework's dispatch of the lifecycle event, which most likely ends the process. Neither job depends on the other's result, so there is no reason for one to block the other.

The second weakness is in what gets reported. Both catch blocks hand the bare exception to CrashReporter.logException. The stack trace can separate resume from pause, but these callbacks run for whichever activity is changing state, and nothing in the report says which one that was. If only one screen triggers the failure, that is the first fact somebody would want.

I give session tracking its own try in each hook, separate from the Facebook one. A single try around the whole body would be shorter, but it would keep the present coupling: a tracking failure would still jump over the Facebook call, only silently from the user's point of view. Two guards per hook keep the jobs independent. I keep catching Exception, as the existing blocks do, so an Error such as running out of memory still surfaces.

For the reports I add one small private helper that builds a message from the step and the activity's class name, and wraps the caught exception as the cause. Logging the context in a separate call would need something from CrashReporter beyond logException, and I only want to rely on the call already used here. The visible consequence is that Facebook failures now arrive as a RuntimeException whose cause is the original. If the crash service groups by outermost type or top frame, those reports may be grouped differently, which has to be checked there.

Take a stored pause time of 1000000 and a resume at 3000000. The difference is 2000000, which is above 1800000, so renewSessionId is called. Suppose it throws an IllegalStateException. Today that leaves onActivityResumed, trackAppOpened never runs, and neither does activateApp. With the change, the exception is reported as "Session tracking on resume failed for" followed by the activity's class name, and activateApp still runs. If nothing throws, the same two tracking calls happen in the same order as now. For a pause where deactivateApp throws, today's report is that exception alone; the new one reads "Facebook deactivateApp failed for" plus the class name, with the same exception as its cause.

I deliberately do not log an app open when the renewal fails. The open would probably be attached to the old session, and a wrong record is worse than a missing one that comes with a report. Similarly, I don't fall back to the first-open branch when the stored value cannot be read. getLong throws a ClassCastException if the key holds another type, and treating that as -1 would count a returning user as a first open. The report is enough.

A failed save on pause probably leaves the earlier pause time in place, so a later resume can measure from an older moment and renew the session sooner than it should. That is a small inaccuracy and I accept it, since the failure is now reported and the alternative is an exception in the middle of a pause. A failure that persists will also produce one report per resume or pause. I leave that unthrottled, because the Facebook failures are already reported every time.

The class comment has to change, because it promises containment for the Facebook logger only. The application creates this object with a no-argument constructor, and that keeps working since the only new member is private. A test should make session tracking throw in each hook and check that nothing escapes, that the Facebook call still happens, and that the report carries the step, the activity class name and the original cause. It should also pin the session rule: a difference of exactly 1800000 does nothing, 1800001 renews and tracks an open, and -1 only tracks an open.

@@ -2,8 +2,9 @@
  * Tracks analytics sessions from activity resume and pause. On pause, the preferences go to
  * AnalyticsTracker to record a pause time. On resume, the stored pause time decides whether to
  * renew the session, log a first app open, or do nothing. Both hooks also activate or deactivate
- * the Facebook app-event logger, reporting any exception instead of letting it escape; the other
- * lifecycle hooks are empty.
+ * the Facebook app-event logger. Session tracking and the Facebook call are guarded separately: an
+ * exception from either is reported with its step and activity instead of escaping, and does not
+ * stop the other. The other lifecycle hooks are empty.
  */
 package com.application.zomato.app;
 
@@ -31,36 +32,46 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        SharedPreferences appPrefs = AppPrefs.getPreferences();
-        // The default of -1 means no pause time is stored yet, and resume treats that as a first
-        // open.
-        long lastPauseTime = appPrefs.getLong("PREFS_LAST_PAUSE_TIME", -1);
-        long currentResumeTime = System.currentTimeMillis();
-        long timeDiff = currentResumeTime - lastPauseTime;
-        // a new session starts after more than 30 minutes in the background
-        if(lastPauseTime != -1 && timeDiff > 1800000L){
-            AnalyticsTracker.renewSessionId();
-            AnalyticsTracker.trackAppOpened("home_screen");
-        } else if(lastPauseTime == -1) {
-            AnalyticsTracker.trackAppOpened("home_screen");
+        try{
+            SharedPreferences appPrefs = AppPrefs.getPreferences();
+            // The default of -1 means no pause time is stored yet, and resume treats that as a
+            // first open.
+            long lastPauseTime = appPrefs.getLong("PREFS_LAST_PAUSE_TIME", -1);
+            long currentResumeTime = System.currentTimeMillis();
+            long timeDiff = currentResumeTime - lastPauseTime;
+            // a new session starts after more than 30 minutes in the background
+            if(lastPauseTime != -1 && timeDiff > 1800000L){
+                AnalyticsTracker.renewSessionId();
+                AnalyticsTracker.trackAppOpened("home_screen");
+            } else if(lastPauseTime == -1) {
+                AnalyticsTracker.trackAppOpened("home_screen");
+            }
+        }catch(Exception e){
+            // No open is logged after a failed renewal, as it could land in the old session.
+            reportFailure("Session tracking on resume", activity, e);
         }
 
         try{
             // Caught so a Facebook SDK failure is reported rather than aborting the resume.
             AppEventsLogger.activateApp(activity);
         }catch(Exception e){
-            CrashReporter.logException(e);
+            reportFailure("Facebook activateApp", activity, e);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        SharedPreferences appPrefs = AppPrefs.getPreferences();
-        AnalyticsTracker.saveLastPauseTime(appPrefs);
+        try{
+            SharedPreferences appPrefs = AppPrefs.getPreferences();
+            AnalyticsTracker.saveLastPauseTime(appPrefs);
+        }catch(Exception e){
+            reportFailure("Session tracking on pause", activity, e);
+        }
+
         try{
             AppEventsLogger.deactivateApp(activity);
         }catch(Exception e){
-            CrashReporter.logException(e);
+            reportFailure("Facebook deactivateApp", activity, e);
         }
     }
 
@@ -78,4 +89,13 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Reports a failed step of a lifecycle hook. The message names the step and the activity, and
+     * the original exception is kept as the cause.
+     */
+    private static void reportFailure(String step, Activity activity, Exception cause) {
+        String message = step + " failed for " + activity.getClass().getName();
+        CrashReporter.logException(new RuntimeException(message, cause));
+    }
 }
